When a pull-to-refresh fails in the magic item grid, the no-network overlay covers items that are already loaded, and the fragment forgets how many pages it had fetched. Results can also get mixed up when a refresh overlaps another page request, so pages are duplicated or appear in the wrong order. A failed refresh should keep the loaded items and the paging position, with the refresh header reporting the failure. The overlay should appear only when nothing is loaded. Pulling to refresh should be unavailable while another page request is running, and load-more should wait for a running refresh.

The refresh listener sets page to 1 and then calls loadData, before anything is known about the outcome. Both callbacks read that same counter to decide what kind of result they are handling. For onMagicListLoaded this works when the refresh succeeds, because page 1 means the list is replaced. For onLoadFailed it does not: page == 1 is taken to mean that the very first load failed, while it may just as well mean that a refresh of a long list failed.

Take a user who has loaded three pages, so page is 4, and who pulls to refresh while offline. Today page becomes 1, the request fails, and clNoNetRoot becomes visible although the adapter still holds three pages. The value 4 is lost as well, so a retry starts again from page 1. With the new logic page stays 4 during the refresh, onLoadFailed finds that it is not 1, and the overlay stays hidden. The next load-more then asks for page 4, exactly as it would have without the refresh.

The cause is that one variable carries two facts: how far the list has got, and whether a refresh is running. I separate them with a refreshing flag. loadData asks for page 1 while the flag is set and for page otherwise, and onMagicListLoaded resets the counter only when the refreshed first page has arrived. The existing replace-or-append branch can then stay as it is. An empty refresh result still replaces the data and leaves page at 1, so a later failure correctly shows the overlay.

I considered saving the old page in the refresh listener and restoring it on failure. That fixes the counter, but during the request page would still be 1, and any load-more that starts in that window would ask for page 1 too. Checking whether the adapter is empty in onLoadFailed would fix only the overlay and still lose the position. Keeping the counter truthful at all times solves both.

The flag alone is not enough, because neither callback says which request it answers; onLoadFailed has a posi parameter, but nothing here uses it, and I would have to check what the presenter passes before relying on it. Suppose the request for page 4 is running when the user pulls. Today page drops to 1, so if page 4 arrives first it replaces the whole list, and the real first page is appended after it. With only a flag, a failure of page 4 would be taken for a failed refresh, and the refreshed page would then be appended. So refreshes and other loads must not overlap.

For that, loadData disables pulling on the SmartRefreshLayout whenever it starts a request that is not a refresh, and dismissRefresh, which both callbacks call first, enables it again. I use a safe call on view there, because loadData may probably run when the view is not available. In the other direction, the load-more listener skips its request while refreshing is set. The load-more module is then left in its Loading state, which a successful refresh clears through loadMoreComplete or loadMoreEnd. After a failed refresh, onLoadFailed calls loadMoreFail if the status is Loading, so the footer offers a retry. If the status is End or Complete, a failed refresh leaves it alone.

Because the overlay no longer announces a failed refresh over a filled list, the user needs another signal. dismissRefresh therefore takes a success argument and passes it to finishRefresh, so the header can show that the refresh failed. The parent creates this fragment through newInstance with a category, and that call is unaffected.

A test should load two pages, fail a refresh, and check that the items remain, the overlay is hidden, and the next load-more asks for page 3. A second one should trigger load-more during a refresh and check that only page 1 is requested. A third should fail the first load and check that the overlay appears and that pulling works again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of magic items with pull-to-refresh, load-more, a retry overlay
  * and a tap-through to a preview screen. HomePresenter fetches one page at a time and reports back
- * through onMagicListLoaded or onLoadFailed. The page counter is shared by those callbacks, the
- * refresh listener and the load-more listener, and it decides whether results replace or extend
- * the adapter data. The counter advances only after a non-empty page. An empty page ends
- * load-more, and a failure on the first page shows the no-network overlay.
+ * through onMagicListLoaded or onLoadFailed. The page counter is shared by those callbacks and
+ * loadData, and it decides whether results replace or extend the adapter data. The counter
+ * advances only after a non-empty page and returns to 1 only when a refresh succeeds. An empty
+ * page ends load-more, and a failure with nothing loaded shows the no-network overlay.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -71,12 +71,21 @@
 
     private val presenter = HomePresenter()
     /**
-     * Page number the next loadData call asks for. It starts at 1, goes up after each non-empty
-     * result and is set back to 1 on pull-to-refresh.
+     * Page number the next load outside a refresh asks for. It starts at 1, goes up after each
+     * non-empty result and is set back to 1 when a refreshed first page arrives.
      */
     private var page = 1
+    /**
+     * True from a pull-to-refresh until its result or failure comes back.
+     */
+    private var refreshing = false
     override fun loadData() {
-        presenter.loadMagicList(page)
+        // The callbacks do not say which request they answer, so a refresh must not start while
+        // another page is loading. dismissRefresh enables pulling again.
+        if (!refreshing) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshMagic)?.setEnableRefresh(false)
+        }
+        presenter.loadMagicList(if (refreshing) 1 else page)
     }
 
     private val adapter = MagicAdapter()
@@ -93,7 +102,12 @@
     }
 
     override fun onMagicListLoaded(magicList: ArrayList<MagicBean>) {
-        dismissRefresh();
+        dismissRefresh(true);
+        // Only a refresh that succeeded starts the paging over.
+        if (refreshing) {
+            refreshing = false
+            page = 1
+        }
         // Page 1 replaces the whole list, which also covers a refresh; any later page is appended.
         if (page == 1) {
             adapter.setNewInstance(magicList)
@@ -113,22 +127,29 @@
 
     /**
      * requireView throws when the fragment has no view. The catch keeps a late result from
-     * crashing here while stopping the refresh spinner.
-     */
-    private fun dismissRefresh() {
+     * crashing here while stopping the refresh spinner. Pulling is enabled again for the next
+     * refresh.
+     */
+    private fun dismissRefresh(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
+            refreshLayout.finishRefresh(success)
+            refreshLayout.setEnableRefresh(true)
         } catch (e: Exception) {
         }
     }
 
     override fun onLoadFailed(posi: Int) {
-        dismissRefresh();
-        // Only a first-page failure shows the full overlay. A later page failure leaves the loaded
-        // items visible and lets the load-more footer offer a retry.
+        dismissRefresh(false);
+        refreshing = false
+        // page is 1 only while nothing is loaded, so only then the full overlay is shown. Any
+        // other failure, also that of a refresh, leaves the loaded items visible. A waiting
+        // load-more footer offers a retry.
         if (page == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else adapter.loadMoreModule.loadMoreFail();
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail();
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -193,11 +214,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             loadData();
         }
-        // Refresh resets the counter before loading, so onMagicListLoaded replaces the data
-        // instead of appending.
+        // Refresh leaves the counter alone until the first page has arrived, so a failed refresh
+        // keeps the paging position.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
             .setOnRefreshListener {
-                page = 1;
+                refreshing = true;
                 loadData();
             }
     }
@@ -221,9 +242,12 @@
                 )
             }
         // Load-more reuses loadData, so it fetches whatever page onMagicListLoaded last advanced
-        // the counter to.
+        // the counter to. During a refresh nothing is requested; the refresh callbacks settle the
+        // footer state.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            if (!refreshing) {
+                loadData()
+            }
         }
     }
 
